Path lookups on an element can only ever reach the first child of a given name. When an element holds several same-named children, such as repeated entries in a list, nothing short of walking `children` by hand and comparing names gets to the second or later one. The path lookup should accept a one-based position in brackets on a segment, as XPath does, for example "a/b[2]". There should also be a simple way to get the nth or all direct children of a given name. Paths without brackets must keep returning exactly what they return today.

Today `findChild` scans the direct children and returns the first whose `elementName` equals the given name, or null. `find` splits its argument on "/", skips empty segments, and calls `findChild` for each segment, stopping with null when a segment has no match. So every step of a path takes the first match, and there is no way to say "the second b". A segment like "b[2]" is passed to `findChild` unchanged. XML names cannot contain brackets, so it never matches and the whole path yields null.

I want three things. First, an overload `findChild(String elementName, int index)` that returns the index-th direct child with that name, counting from 1. Second, `findChildren(String elementName)` that returns all such children in document order. Third, `find` should recognise a trailing bracketed index on a segment. I count from 1 because the bracket syntax is borrowed from XPath, where "b[1]" means the first b. That also keeps "b[1]" equal to plain "b", which avoids surprises.

Another route would be a richer path mini-language with wildcards or attribute tests. That is far more than the need, and it would blur the simple contract of `find`. The existing `findChild(String)` stays exactly as it is, since callers rely on it. Its doc comment only gains a pointer to the indexed form. `findChildren` returns a fresh `ArrayList`, so callers can sort or trim it without touching `childrenModifiable`. The read-only `children` view remains the way to see the live list.

Inside `find`, a segment is treated as indexed when it contains '[' and ends with "]". The name is the part before the first bracket, and the text between the brackets goes through `Integer.parseInt`. If parsing fails, I use index 0. The overload rejects any index below 1 by returning null, so a malformed index such as "b[x]" or "b[ 2]" simply matches nothing. That is the same result such a segment gives today, so no caller that passes odd strings now starts getting exceptions. A segment like "b[2" without a closing bracket still goes to the plain `findChild` and returns null as before. Negative or zero indexes give null. An index larger than the number of matches gives null after a full scan. A segment "[2]" has an empty name, which no element carries, so it also gives null.

Consider the tree r containing a, where a holds two b elements with texts "1" and "2". Under the present lines, `find("a/b")` on r returns the first b and `find("a/b[2]")` returns null, because no child is named "b[2]". Under the new lines, `find("a/b")` still returns the first b. `find("a/b[2]")` returns the second b, whose `getTextContent()` is "2". `find("a/b[3]")` returns null. Also, `findChild("b", 2)` on a returns the second b, and `findChildren("b")` gives a list of size 2 in document order.

Text and instruction children have a null `elementName`, so `elementName.equals(child.elementName)` is false for them. That means they neither match nor count toward the index. So in "x<b/>y<b/>" the second b is still index 2. A null name passed to the overload returns null right away, mirroring the null guard in the one-argument `findChild`. `findChildren(null)` returns an empty list. Calling any of these on a text node still hits its null children list, as the existing `findChild` does today. I do not add a guard for that here.

The `find` doc comment must change, since it currently says every step takes the first match. It now explains the bracket form with an example. The comment about empty segments still holds, because the empty check runs before the bracket handling. The comment that a missing segment stops the walk still holds as well.

Tests should pin down several things. Plain paths return what they did before. "b[1]" equals "b". "b[2]" reaches the second sibling, and an out-of-range index gives null. Malformed indexes like "b[x]", "b[0]" and "b[-1]" give null rather than throwing. Interleaved text nodes do not shift the count. `findChildren` returns all matches in order and is detached from the node, so clearing it leaves `children` unchanged.

@@ -313,7 +313,8 @@
 
     /**
      * Returns the first direct child with that element name, or null; only one level is searched
-     * and text or instruction children never match.
+     * and text or instruction children never match. The two-argument form reaches later children
+     * of the same name.
      */
     public XMLElement findChild(String elementName)
     {
@@ -325,8 +326,39 @@
     }
 
     /**
+     * Returns the index-th direct child with that element name, counting from 1 as in XPath, or
+     * null when there are fewer matches or index is below 1; text or instruction children are not
+     * counted.
+     */
+    public XMLElement findChild(String elementName, int index)
+    {
+        if (elementName == null || index < 1) return null;
+        int count = 0;
+        for (XMLElement child : childrenModifiable)
+        {
+            if (elementName.equals(child.elementName) && ++count == index) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all direct children with that element name in document order; the list is a new
+     * one, so changing it does not affect this node.
+     */
+    public List<XMLElement> findChildren(String elementName)
+    {
+        List<XMLElement> result = new ArrayList<XMLElement>();
+        for (XMLElement child : childrenModifiable)
+        {
+            if (elementName != null && elementName.equals(child.elementName)) result.add(child);
+        }
+        return result;
+    }
+
+    /**
      * Follows a slash-separated path of child names from this node, taking the first match at each
-     * step; for example "a/b" returns the first b inside the first a.
+     * step unless a segment carries a 1-based index in brackets; for example "a/b" returns the
+     * first b inside the first a, and "a/b[2]" the second b inside the first a.
      */
     public XMLElement find(String name)
     {
@@ -338,7 +370,22 @@
             // Empty segments from a leading, trailing or doubled slash are skipped, so "/a//b"
             // behaves like "a/b" and "" returns this node.
             if (fieldName.length() == 0) continue;
-            node = node.findChild(fieldName);
+            int bracket = fieldName.indexOf('[');
+            if (bracket >= 0 && fieldName.endsWith("]"))
+            {
+                int index;
+                try
+                {
+                    index = Integer.parseInt(fieldName.substring(bracket + 1, fieldName.length() - 1));
+                }
+                catch (NumberFormatException ex)
+                {
+                    index = 0; // not a number, so the segment matches nothing
+                }
+                node = node.findChild(fieldName.substring(0, bracket), index);
+            }
+            else
+                node = node.findChild(fieldName);
             // A missing segment stops the walk and null is returned for the whole path.
             if (node == null) // Not found
                 break;
